The returns info popup only shows the linked, underlined label and the closing text when the string array has at least six elements, because both hang off the fixed index 4 entry. If the array is ever shortened to five or fewer items, the link and the array's last string silently disappear from the popup, and nothing signals it.

The popup should always end with the linked label and the last string. Short arrays should still show that closing part on its own, without the site name template. Arrays of six or more elements must render exactly as they do today.

Today `getData` walks the array from 0 up to, but not including, `start.length - 1`. Every index except `PROCESS_INDEX` becomes a plain HTML entry. At index 4 it formats the string with the site name plus ".com", parses it as HTML, and builds a spannable. That spannable is the result of `Util.getUnderlineandLink` in a fixed orange, with the array's last string appended and the formatted template inserted at the front. The last array element never gets an entry of its own. It exists only to be glued onto the index 4 entry.

That design couples two things. One is the position of the site-name template. The other is the only place where the link and the closing string ever appear. The comment above the loop already admits that an array of five or fewer elements never reaches the index 4 branch. In that case the loop just emits plain entries, and both the link and `start[start.length - 1]` are dropped. The resource is a string array that translators or product people can trim, so this is a real gap. A shorter localized array would quietly lose the only actionable part of the popup.

Here is a concrete case. With a 4-element array, the present code runs the loop for i = 0, 1 and 2. It produces three plain entries, and element 3 is never shown. Under the new code the same array gives those three plain entries, then a fourth entry made of the linked label followed by element 3. With a 6-element array, both versions produce five entries, indices 0 to 4. The fifth entry is the formatted template, then the link, then element 5.

I considered searching the array for a marker string instead of relying on index 4. That would change what the resource has to contain, and I want the existing resource to keep working untouched. I also considered appending the link to whatever entry happens to be last in a short array. That would silently change the text of an existing entry, and the last entry was never written to be followed by a link. A separate closing entry keeps every existing entry exactly as written and only adds what was being lost.

So the closing part gets built in one place. A private helper `getLinkEntry` creates the underlined link and appends the last string. A second helper `getProcessEntry` takes the index 4 template, formats it with the site name plus ".com", and inserts the parsed result in front of what `getLinkEntry` returns. This is the same order as today: template, label, trailer. The index 4 case in the switch then becomes a single call. After the loop, if `shownCount <= PROCESS_INDEX`, meaning the loop never reached index 4, the standalone link entry is appended.

There is one type question. The present chain calls `append` and `insert` on the result of `Util.getUnderlineandLink` and assigns it to `Spannable`. So that result is probably a `SpannableStringBuilder`, or at least an editable `CharSequence`. To avoid relying on the exact return type in two call paths, I wrap it in `new SpannableStringBuilder(...)`. The copy constructor keeps the underline and link spans, and I can then `append` and `insert` on a type I control. That needs the `android.text.SpannableStringBuilder` import. `Spannable` stays in use as the return type of `getProcessEntry`. The orange colour is now used only inside the helper, but I lift it to a `LINK_COLOR` constant so it no longer sits inline in a long argument list.

Pulling `start[start.length - 1]` out into a local before the loop creates a new edge case: an empty array. Today an empty array is harmless, because the loop condition 0 < -1 is false and an empty list comes back. Indexing the last element up front would throw. So `getData` returns the empty list immediately when `start.length == 0`, which keeps today's result for that case. A 1-element array gives `shownCount` 0. The loop does nothing and the popup shows just the link followed by that single string, which is the most sensible reading of "everything but the trailer is empty".

Callers are unaffected. `ReturnsAdapter` still just instantiates the fragment. `RetunsInfoHopupAdapter` still reads the package-private `data` list, which may now hold one more entry for short arrays. A list adapter that sizes itself from that list will simply render the extra row. `onCreate` and `onCreateDialog` do not change, and neither does `PROCESS_INDEX`. The file header comment and the loop comment both describe the old "index 4 only" behaviour, so I update them to mention the standalone closing entry. The comments that used to sit inline in the switch case move onto `getProcessEntry`.

For arrays of six or more elements, the output must be character-for-character and span-for-span the same as before. The only structural difference is that the link text passes through one extra `SpannableStringBuilder` copy. The string content stays the same, and so do the underline and link spans and the insertion order.

A test should pin down three things. First, a 6-element array yields five entries, and the fifth starts with the formatted template and ends with the last element. Second, a 4-element array yields four entries, the last being the link text followed by element 3, with no site name in it. Third, an empty array yields an empty list without throwing. A 1-element array is worth one more case: a single entry containing the link and that element.

@@ -2,7 +2,9 @@
  * Builds the returns info popup. onCreate turns a string-array resource into styled entries, and
  * onCreateDialog places them in a ListView through RetunsInfoHopupAdapter, which reads this
  * fragment's data list. Each entry is parsed as HTML. The entry at index 4 also gets the catalog's
- * site name and a linked, underlined label, followed by the array's last string.
+ * site name and a linked, underlined label, followed by the array's last string. When the array is
+ * too short to hold an index 4 entry, the linked label and the last string still close the list as
+ * an entry of their own.
  */
 package com.dalrodex.fragment.returns;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
     List<CharSequence> data;
     private int catalogId;
     private static final int PROCESS_INDEX = 4;
+    private static final int LINK_COLOR = Color.rgb(255,145,37);
     private Resources resources;
 
     @Override
@@ -70,24 +74,22 @@
 
         List<CharSequence> dataval = new ArrayList<CharSequence>();
 
-        // The last array element is never shown on its own; it is only appended to the index 4
-        // entry. For example, a 6-element array yields 5 entries, indices 0 to 4. An array of five
-        // or fewer elements never reaches the index 4 branch.
-        for (int i = 0; i < (start.length - 1); i++) {
+        // An empty array has neither entries nor a last string, so the popup stays empty.
+        if (start.length == 0) {
+            return dataval;
+        }
+
+        // The last array element is never shown on its own; it is only appended to the linked
+        // entry. For example, a 6-element array yields 5 entries, indices 0 to 4.
+        int shownCount = start.length - 1;
+        String trailer = start[start.length - 1];
+
+        for (int i = 0; i < shownCount; i++) {
 
             switch (i) {
                 case PROCESS_INDEX:    //Display text as HTML with link at index= 4
 
-                    // The index 4 string is a format template that receives the site name plus
-                    // ".com".
-                    String siteNameWithExten = SiteUtil.getSiteNameByCatalogId(catalogId) + ".com";
-                    Spanned starter = Html.fromHtml(String.format(start[i], siteNameWithExten));
-                    // The result is the formatted template inserted at the front, then the linked
-                    // label, then the array's last string.
-                    Spannable start1 = Util.getUnderlineandLink(Color.rgb(255,145,37),resources.getString(R.string.square_trade_com), resources.getString(R.string.square_trade_site))
-                            .append(start[start.length - 1])
-                            .insert(0, starter);
-                    dataval.add(start1);
+                    dataval.add(getProcessEntry(start[i], trailer));
                     break;
 
                 default:
@@ -96,6 +98,33 @@
                     dataval.add(htmlstart);
             }
         }
+        // An array of five or fewer elements never reaches the index 4 branch. The linked label
+        // and the last string would then be lost, so they close the list as an entry of their own,
+        // without the site name template.
+        if (shownCount <= PROCESS_INDEX) {
+            dataval.add(getLinkEntry(trailer));
+        }
         return dataval;
     }
+
+    /**
+     * The index 4 string is a format template that receives the site name plus ".com". The
+     * result is the formatted template inserted at the front, then the linked label, then the
+     * array's last string.
+     */
+    private Spannable getProcessEntry(String template, String trailer) {
+        String siteNameWithExten = SiteUtil.getSiteNameByCatalogId(catalogId) + ".com";
+        Spanned starter = Html.fromHtml(String.format(template, siteNameWithExten));
+        return getLinkEntry(trailer).insert(0, starter);
+    }
+
+    /**
+     * The linked, underlined label followed by the array's last string.
+     */
+    private SpannableStringBuilder getLinkEntry(String trailer) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(Util.getUnderlineandLink(LINK_COLOR,
+                resources.getString(R.string.square_trade_com), resources.getString(R.string.square_trade_site)));
+        linked.append(trailer);
+        return linked;
+    }
 }
